Opening a scheduling settings page from the tests is fragile. The menu entry is clicked the moment the scheduling screen is up, with no wait for its label to be there, unlike the workbench tile. A mistyped or missing entry surfaces only as a bare null-pointer failure, after a full sign-in and the doctors load. Tests also have no direct way to check that the screen offers the whole menu. Wanted: a wait before clicking a text, an immediate clear failure for an entry the menu does not have, and an easy check of which menu entries are still missing.

Today openSetting calls openScheduling, which signs in the admin, taps the 医生排班 tile and waits until the cache holds exactly three clinic doctors. It then calls withText on the scheduling screen's decor view with the entry text and calls performClick on the result straight away. withText returns null when no shown text view carries exactly that text, so any gap between the screen being followed and its menu label being in place ends in a NullPointerException. openTile handles the same kind of gap for the workbench: it waits with Idle.until for the tile and looks the tile up again after the wait. The menu click has no such wait.

The second weakness is the failure mode for a wrong entry. The accepted entries are written down only in a Javadoc comment: 公告设置, 营业时间, 排班挂号, 停诊设置, 取号二维码. Calling openSetting("停诊") today signs in, opens the screen, waits for the three doctors, and then throws a NullPointerException from performClick, with nothing saying which text was looked for. With a wait added that would become a timeout instead, which is slower and still unclear. So I want the known entries as a constant, and openSetting to reject anything outside it before doing any work.

With the change, openSetting("停诊") throws IllegalArgumentException at once with the message "no scheduling menu entry 停诊, the entries are [公告设置, 营业时间, 排班挂号, 停诊设置, 取号二维码]", since Arrays.toString prints the array that way. openSetting("营业时间") passes the check, signs in and loads the doctors as before, then waits until the label is shown and clicks it; when the label is already present, the wait ends at once and the result is the same OutPatientSettingsActivity as today.

For the wait, I add a static tap helper that takes a root view and a text, waits with Idle.until until withText finds it, and then looks it up again and clicks it. This mirrors openTile on purpose: a list that fills asynchronously can rebuild its views, so the view seen in the check is not kept. I make it a static helper rather than code inlined in openSetting, because the stop-clinic tests click texts such as 删除 or a doctor's name right after a reload in the same way, and they can move to it. Nothing forces them to. withText keeps its exact behaviour, returning null when the text is absent, so every existing call still compiles and behaves as it does now.

The constant is named MENU and holds the same five strings as the comment. The Javadoc of openSetting then points at it instead of repeating the list, so the two cannot drift apart. The check uses Arrays.asList(MENU).contains, which compares with equals, so an entry with stray whitespace or a different character is rejected rather than silently waited on.

To let tests check the whole menu, I add missingEntries, which takes the scheduling activity and returns, in MENU order, the entries for which withText finds no view under its decor view. An empty list means the screen shows every entry. Today a scheduling test takes shown(scheduling) as one string and checks it with contains. That still works. The new helper gives an exact-text match per entry, and a list that names what is absent when an assertion fails. It takes an Activity, like shown does, so it needs no new types from the library module.

I considered letting openSetting accept any text and relying on the wait's timeout to report a wrong entry. That costs the whole sign-in and doctor load, plus the wait's full timeout, before a message appears. I also considered putting the wait inside withText itself. That would change a method that is used as a "may be null" probe; for example, missingEntries checks each entry with withText and counts a null as missing, and a withText that blocks would change what such probes mean.

Edge cases: the lambda passed to Idle.until captures the root and text parameters, which are effectively final, so it compiles as the existing lambdas do. If the entry is in MENU but the screen never shows it, the tap wait fails with a message naming "the text" and the entry, which is far clearer than the current null dereference. The new imports are java.util's Arrays, ArrayList and List; nothing else in the file needs to change, and openScheduling, openTile, shown and webView stay as they are.

The file's header comment says openSetting goes through openScheduling. I extend it to say that openSetting rejects an entry outside the menu before signing in, and waits for the label before clicking. Worth pinning down in a test: openSetting with an unknown text throws IllegalArgumentException without opening any screen. missingEntries on a freshly opened scheduling screen returns an empty list. Each of the five entries still opens an OutPatientSettingsActivity.

@@ -2,7 +2,9 @@
  * Shared steps for the scheduling tests on top of AppTestBase: reach a workbench tile, open the
  * scheduling screen and one of its menu entries, and find views by text or type. openSetting goes
  * through openScheduling, which signs in the admin and waits until the cache holds exactly three
- * clinic doctors. So every settings page is opened only after that load.
+ * clinic doctors. So every settings page is opened only after that load. openSetting rejects an
+ * entry that the menu does not have before signing in, and waits for the entry's label before
+ * clicking it.
  */
 package com.hospital.cloudbutler.scheduling;
 
@@ -19,12 +21,19 @@
 import com.hospital.cloudbutler.view.main.MainActivity;
 import com.hospital.cloudbutler.model.main.workbach.WorkbachFuctionEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps of the scheduling screens: a workbench tile, a settings menu entry, views found by text. */
 abstract class ShiftTestBase extends AppTestBase {
     /**
      * The account every scheduling and notices test signs in as.
      */
     static final String ADMIN = "13800138000";
+
+    /** The entries of the scheduling menu that openSetting accepts. */
+    static final String[] MENU = {"公告设置", "营业时间", "排班挂号", "停诊设置", "取号二维码"};
 
     /** Taps the workbench tile with this label, as the user does on the 工作台 tab. */
     static void openTile(MainActivity main, int labelRes) throws Exception {
@@ -54,17 +63,44 @@
         return scheduling;
     }
 
-    /** Opens one entry of the scheduling menu (公告设置, 营业时间, 排班挂号, 停诊设置, 取号二维码). */
+    /** Opens one entry of the scheduling menu, one of {@link #MENU}. */
     OutPatientSettingsActivity openSetting(String entry) throws Exception {
+        // An entry outside the menu would otherwise sign in and load the doctors first, and only
+        // then fail on a missing view; naming the entries up front says what was meant.
+        if (!Arrays.asList(MENU).contains(entry)) {
+            throw new IllegalArgumentException("no scheduling menu entry " + entry
+                    + ", the entries are " + Arrays.toString(MENU));
+        }
         DoctorSchedulingActivity scheduling = openScheduling();
-        // The menu entry is clicked on the view that shows its label.
-        withText(scheduling.getWindow().getDecorView(), entry).performClick();
+        // The menu entry is clicked on the view that shows its label, once that view is there.
+        tap(scheduling.getWindow().getDecorView(), entry);
         return follow(OutPatientSettingsActivity.class);
     }
 
     /** The shown text view with exactly this text, or null. */
     static TextView withText(View v, String text) {
         return (TextView) find(v, text);
+    }
+
+    /**
+     * Waits until a shown text view has exactly this text and clicks it. The view is looked up
+     * again after the wait, as openTile does with its tile, since a list may rebuild its views.
+     */
+    static void tap(View root, String text) throws Exception {
+        Idle.until("the text " + text, () -> withText(root, text) != null);
+        withText(root, text).performClick();
+    }
+
+    /** The menu entries the scheduling screen does not show, in menu order; empty once all are. */
+    static List<String> missingEntries(Activity scheduling) {
+        View root = scheduling.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>();
+        for (String entry : MENU) {
+            if (withText(root, entry) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     static String shown(Activity a) {
